Several screens can be opened from more than one place, but their back action always goes to one fixed screen. A chat opened from the archive or from contacts returns to the chat list, a call started inside a chat ends on the chat list, the profile opened from calls returns to chats, and diagnostics opened from the profile returns to admin. People lose their place each time. Leaving one of these screens should return to the screen that opened it. Incoming calls, and screens opened with no known opener, should keep today's destinations.

Navigation here is a write of a Screen value into tabState. The local navigate function wraps that write in a lambda, and each branch of the when hands such lambdas to its screen. A back action is therefore a constant picked when the branch was written: it knows where it goes, but not where the user came from.

That is fine for a screen with a single entrance and wrong for one with several. CHAT is opened from CHATS, CONTACTS and ARCHIVED, yet its onBack is navigate(Screen.CHATS). PROFILE is opened from CHATS and CALLS and goes back to CHATS. CALL is started from CHAT and from CALLS and ends on CHATS. DIAGNOSTICS is opened from ADMIN and PROFILE and goes back to ADMIN, and the comment above that branch admits as much. These four are the screens I need to handle.

Take a chat opened from the archive. Today ARCHIVED calls openChat, the chat appears, and back writes CHATS, so the user has to open the archive again to continue. With an opener recorded, the same tap stores CHAT mapped to ARCHIVED, and back looks up CHAT, finds ARCHIVED and writes that.

A deeper path shows why one remembered screen is not enough. Going from CALLS to PROFILE to DIAGNOSTICS and then back twice gives ADMIN and then PROFILE today. A single "previous screen" value would hold PROFILE after the second step and would have forgotten CALLS. A map keyed by destination holds PROFILE mapped to CALLS and DIAGNOSTICS mapped to PROFILE, so the two back actions give PROFILE and then CALLS.

A full back stack is the other obvious shape. It would need every move to push or pop correctly, including the plain navigate calls that already serve as back actions, and any code elsewhere that writes a Screen directly into the shared state would probably put it out of step. The map only needs the openings of these four destinations to be recorded. When it has no entry, the branch falls back to the destination it uses now.

The opener has to be the screen being rendered, which is the current parameter, and not the value of tabState when the tap arrives. During the crossfade the outgoing screen is still composed, so tabState may already name another screen. Reading current makes a quick second tap on the archive record ARCHIVED again, which is right.

Plain navigate must not record anything, because many of its uses are back actions. ADMIN going back to PROFILE is one: if it recorded ADMIN as the opener of PROFILE, leaving the profile would bounce to ADMIN and the pair would loop. So forward moves into the four shared screens get their own helper, and navigate leaves the existing entry alone. PROFILE opened from CALLS still returns to CALLS after a detour through ADMIN.

Entries also need an end of life. Suppose a chat was opened from the archive and the user has since returned to the chat list. If something outside this class then shows CHAT directly, a leftover entry would send back to ARCHIVED, which is worse than today. Removing the entry as back fires looks tidy, but the outgoing chat can still receive a second tap during the 200 ms fade. That tap would find nothing and fall through to CHATS. Clearing the map whenever navigate goes to CHATS avoids both problems: the chat list is the root, and a repeated back tap on CHAT keeps resolving to ARCHIVED.

CHATS could rely on the fallback instead of recording itself, since the fallback for CHAT and PROFILE is CHATS anyway. I still want it to record. The chat list can be reached by a direct write to the state that skips the clearing, and then an old PROFILE entry could survive. Recording on every opening overwrites whatever was there.

Calls need one distinction. An outgoing call is started in CHAT or CALLS, so it has an opener. An incoming one is probably put on screen by code elsewhere, and an earlier outgoing call may have left a CALL entry behind. The CALL branch already reads incomingState to choose connecting and callId, so the same flag can choose the exit: CHATS when it is true, the recorded opener otherwise. Whether anything flips that flag in the middle of a call still has to be checked, though connecting would change at the same moment.

Returning to CHAT after a call is safe as far as these branches go. CHAT and CALL read the same titleState and chatId, and onStartCall touches only incomingState and the screen. For a call from CALLS, startCall gets titleState and chatId, but the return goes to CALLS, which takes neither as an argument. The CHAT entry stays in the map during the call, so back from the chat afterwards still reaches ARCHIVED if that is where it began.

The map has to be shared, because OnyxBackground builds a fresh ScreenContent for each visible screen. A field created inside the class would be empty in each new instance. I add it as a last constructor parameter with a default, so positional construction with the current twelve arguments keeps compiling. The outer instance may itself be rebuilt when its caller recomposes, so OnyxBackground remembers the first map state it sees and passes that one inward. The class comment says every state is handed in, and it has to mention this exception.

The map is read only inside callbacks, never while composing, so recording an opener does not invalidate the screen on display. It is not saved across recreation of the activity. In that case the lookup finds nothing and the fixed destinations of today apply, which seems acceptable for a navigation hint.

A test should drive the callbacks and look at the resulting Screen. It should pin CHAT opened from CHATS, CONTACTS and ARCHIVED returning to each, and DIAGNOSTICS returning to PROFILE or ADMIN by opener. A call from CHAT should end on CHAT, and an incoming call on CHATS even with an old CALL entry present. Two cases deserve particular care: back fired twice from an archived chat must stay on ARCHIVED, and a chat shown with an empty map must go back to CHATS. A last case should rebuild the outer instance between opening and leaving, to show that the remembered map survives.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.chat2.UpdateInfo
 import app.ui.screens.LoginScreen
 import app.ui.screens.RegisterScreen
@@ -33,8 +35,10 @@
 import app.ui.screens.appearanceScreen
 
 /**
- * The class keeps no state of its own. Every MutableState is handed in, and other instances built
- * from the same objects share them, so a write from one screen shows up in the next composition.
+ * Every MutableState is handed in, and other instances built from the same objects share them, so
+ * a write from one screen shows up in the next composition. Only originState may be left out. It
+ * maps a screen with several entrances to the screen that opened it, so that leaving it can return
+ * there, and OnyxBackground passes it on to the instances it builds.
  * inviteCode reaches only RegisterScreen, as initialRegistrationId, apart from being passed on.
  */
 class ScreenContent(
@@ -50,6 +54,7 @@
     private val ownedChatIdState: MutableState<String>,
     private val ownedPeerState: MutableState<String>,
     private val updateInfoState: MutableState<UpdateInfo?>,
+    private val originState: MutableState<Map<Screen, Screen>> = mutableStateOf(emptyMap()),
 ) {
 
     /**
@@ -60,8 +65,33 @@
     operator fun invoke(current: Screen) {
         // navigate builds a callback and does not move anywhere. The returned lambda sets tabState
         // only when a screen fires it, so creating navigate(X) during composition changes nothing.
+        // CHATS is the root of the app, so going there forgets every recorded opener. Otherwise a
+        // screen shown later from outside this class could go back to an opener from an old visit.
         fun navigate(new: Screen): () -> Unit = {
+            if (new == Screen.CHATS) {
+                originState.value = emptyMap()
+            }
             tabState.value = new
+        }
+
+        // Notes that the screen rendered here is the one opening new. It uses current and not
+        // tabState, because an outgoing screen can still be tapped while the crossfade runs.
+        fun recordOrigin(new: Screen) {
+            originState.value = originState.value + (new to current)
+        }
+
+        // Like navigate, but for moving forward into a screen that has several entrances. Back
+        // actions must keep using navigate, or two screens would become each other's opener.
+        fun enter(new: Screen): () -> Unit = {
+            recordOrigin(new)
+            tabState.value = new
+        }
+
+        // Returns to the screen that opened the current one, or to fallback if none is recorded.
+        // The entry is kept, so a second tap during the crossfade leads to the same screen.
+        fun goBack(fallback: Screen): () -> Unit = {
+            val target = originState.value[current] ?: fallback
+            navigate(target)()
         }
 
         // Each branch reads the shared states at composition time. A state written just before
@@ -97,26 +127,34 @@
 
             Screen.CONTACTS -> ContactsScreen(
                 onBack = navigate(Screen.CHATS),
-                onOpenChat = { name, id, group -> openChat(titleState, chatId, groupState, tabState, name, id, group) },
+                onOpenChat = { name, id, group ->
+                    recordOrigin(Screen.CHAT)
+                    openChat(titleState, chatId, groupState, tabState, name, id, group)
+                },
             )
 
             // For an incoming call with callIdState set to k, this gives connecting false and
             // callId k. After onStartCall in CHAT sets incomingState to false, it gives connecting
             // true and callId null.
+            // An outgoing call ends on the screen that started it. An incoming call has no opener,
+            // and an entry left by an earlier outgoing call must not count, so it ends on CHATS.
             Screen.CALL -> CallScreen(
                 chatId = chatId.value,
                 peerName = titleState.value,
                 connecting = !incomingState.value,
                 callId = if (incomingState.value) callIdState.value else null,
-                onEnd = navigate(Screen.CHATS),
+                onEnd = if (incomingState.value) navigate(Screen.CHATS) else goBack(Screen.CHATS),
             )
 
             // startCall receives titleState, chatId and incomingState. These are the same states
             // CALL reads for the peer name, the chat id and the call direction.
             Screen.CALLS -> CallsScreen(
-                onCall = { id, name -> startCall(titleState, chatId, incomingState, tabState, id, name) },
+                onCall = { id, name ->
+                    recordOrigin(Screen.CALL)
+                    startCall(titleState, chatId, incomingState, tabState, id, name)
+                },
                 onOpenChats = navigate(Screen.CHATS),
-                onOpenProfile = navigate(Screen.PROFILE),
+                onOpenProfile = enter(Screen.PROFILE),
             )
 
             Screen.INVITE -> InviteScreen(
@@ -134,12 +172,13 @@
             Screen.ADMIN -> AdminScreenContent(
                 onOpenChat = { id, title -> openOwnedChat(ownedChatIdState, ownedPeerState, tabState, id, title) },
                 onBack = navigate(Screen.PROFILE),
-                onOpenDiagnostics = navigate(Screen.DIAGNOSTICS),
-            )
-
-            // Back always lands on ADMIN, even when DIAGNOSTICS was opened from PROFILE.
+                onOpenDiagnostics = enter(Screen.DIAGNOSTICS),
+            )
+
+            // Back lands on PROFILE or ADMIN, whichever opened DIAGNOSTICS, and on ADMIN when no
+            // opener is recorded.
             Screen.DIAGNOSTICS -> DiagnosticsScreen(
-                onBack = navigate(Screen.ADMIN),
+                onBack = goBack(Screen.ADMIN),
             )
 
             // info may be null. Leaving clears updateInfoState, so the next visit starts with null info
@@ -152,13 +191,16 @@
                 info = updateInfoState.value,
             )
 
-            // A call started here is marked outgoing before switching to CALL.
+            // Back returns to the list the chat was opened from: chats, archive or contacts.
+            // A call started here is marked outgoing before switching to CALL, and CHAT is recorded
+            // as its opener so that the call ends back in this chat.
             Screen.CHAT -> ChatScreen(
                 name = titleState.value,
                 chatId = chatId.value,
                 group = groupState.value,
-                onBack = navigate(Screen.CHATS),
+                onBack = goBack(Screen.CHATS),
                 onStartCall = {
+                    recordOrigin(Screen.CALL)
                     incomingState.value = false
                     tabState.value = Screen.CALL
                 },
@@ -177,29 +219,36 @@
             // onLogout is an OnClickAction built from context and tabState, not a navigate lambda.
             // Its effect on the screen therefore comes from that class.
             Screen.PROFILE -> ProfileScreen(
-                onBack = navigate(Screen.CHATS),
+                onBack = goBack(Screen.CHATS),
                 onPalette = navigate(Screen.APPEARANCE),
                 onLogout = OnClickAction(context, tabState, 1),
                 onAdmin = navigate(Screen.ADMIN),
-                onDiagnostics = navigate(Screen.DIAGNOSTICS),
+                onDiagnostics = enter(Screen.DIAGNOSTICS),
                 onUpdate = navigate(Screen.UPDATE),
             )
 
             // CHAT reads name, id and group back from titleState, chatId and groupState, so
             // chats, archive and contacts all hand those same states to openChat.
+            // CHATS records itself as opener too, which replaces any older entry.
             Screen.CHATS -> ChatsScreen(
-                onOpenChat = { name, id, group -> openChat(titleState, chatId, groupState, tabState, name, id, group) },
+                onOpenChat = { name, id, group ->
+                    recordOrigin(Screen.CHAT)
+                    openChat(titleState, chatId, groupState, tabState, name, id, group)
+                },
                 onOpenNewChat = navigate(Screen.INVITE),
                 onOpenContacts = navigate(Screen.CONTACTS),
                 onOpenCalls = navigate(Screen.CALLS),
                 onOpenArchive = navigate(Screen.ARCHIVED),
-                onOpenProfile = navigate(Screen.PROFILE),
+                onOpenProfile = enter(Screen.PROFILE),
                 onOpenLock = navigate(Screen.LOCK),
             )
 
             Screen.ARCHIVED -> ArchivedScreen(
                 onBack = navigate(Screen.CHATS),
-                onOpenChat = { name, id, group -> openChat(titleState, chatId, groupState, tabState, name, id, group) },
+                onOpenChat = { name, id, group ->
+                    recordOrigin(Screen.CHAT)
+                    openChat(titleState, chatId, groupState, tabState, name, id, group)
+                },
             )
 
             else -> {}
@@ -212,6 +261,10 @@
      */
     @Composable
     fun BoxScope.OnyxBackground() {
+        // The caller may build a new ScreenContent when it recomposes, and a defaulted originState
+        // would then start out empty. Keeping the first one preserves the openers.
+        val origins = remember { originState }
+
         // screenState and tabState are passed in swapped order, so the inner content's tabState is
         // this instance's screenState, which is the state targetState reads. Crossfade also
         // composes the outgoing screen during the fade, so this lambda runs once for each visible
@@ -222,7 +275,7 @@
             animationSpec = tween(200),
         ) { current ->
             // The content navigates by writing to the state this crossfade follows
-            ScreenContent(context, inviteCode, tabState, screenState, titleState, chatId, groupState, incomingState, callIdState, ownedChatIdState, ownedPeerState, updateInfoState).invoke(current)
+            ScreenContent(context, inviteCode, tabState, screenState, titleState, chatId, groupState, incomingState, callIdState, ownedChatIdState, ownedPeerState, updateInfoState, origins).invoke(current)
         }
     }
 }
